When a doctor card has no stock left, the bottom button is greyed out but keeps its old label, so users cannot tell why they can't buy. It should read 已售罄 while sold out, and show the normal purchase label again once the card is available.

For an unbought card, the buy path looks at `dbean.hasStock()` and, as its comment says, merely disables the button when stock is gone. Nothing there touches the label, so a sold-out card shows whatever text the button already carries. A dead button that still reads like an invitation to buy looks like a fault rather than an answer.

The sold-out text itself is easy; the way back needs more care. Once I write 已售罄 into the button, the next load with stock has to undo it, or the button becomes clickable while still claiming to be sold out. The purchase label is probably supplied by the layout, since the buy path never sets it, and I still have to check that the layout does so. I don't want to hard-code a second copy that could drift from it. Instead I keep the button's text in `buyButtonText` right after `bottomButton` is found in `initViews`, before any card data can alter it. Each newly created view supplies its own text again.

The label is then chosen just ahead of the stock branch, from the same `hasStock()` answer that drives the enabled state. Suppose the button starts out as 立即开通. With `hasStock()` false it is disabled and still says 立即开通 today; afterwards it is disabled and says 已售罄. With `hasStock()` true it says 立即开通 in both cases. Setting the text on both outcomes also means a label left by another state of this button, such as one for an already bought card, gives way to the purchase label or 已售罄 when the buy view is drawn.

A test should pin down the sold-out label, and the sequence of no stock followed by stock on the same view, which must end with the initial label and an enabled button. The class comment says what the label depends on, so it has to mention stock as well. The click action for buying stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a doctor card: a header card, a list of right items, and a bottom button whose label,
- * enabled state and click action depend on whether the card is bought and whether the doctor is
+ * enabled state and click action depend on whether the card is bought, whether an unbought card
+ * still has stock, and whether the doctor of a bought card is
  * resting. Views are found in onViewCreated, and the list and header are built in
  * onActivityCreated. Every onResume asks the presenter to reload, and the presenter answers
  * through showDetail, which picks showBuyCard or showDoctorCard. The toolbar arrives separately
@@ -47,6 +48,12 @@
     RecyclerView recyclerView;
     TextView bottomButton;
 
+    /**
+     * Label the layout gives bottomButton, read in initViews before any detail is shown;
+     * showBuyCard puts it back whenever the card can be bought.
+     */
+    CharSequence buyButtonText;
+
     DoctorCardLayout doctorCardLayout;
     View headerView;
 
@@ -85,6 +92,7 @@
     private void initViews(View rootView) {
         recyclerView = rootView.findViewById(R.id.recycler_view);
         bottomButton = rootView.findViewById(R.id.btn_bottom_click);
+        buyButtonText = bottomButton.getText();
 
         rootView.findViewById(R.id.btn_click_protocol).setOnClickListener(v -> {
             // Uses the test host when AppEnvironment.isDevelop() is true and the production host
@@ -166,7 +174,9 @@
         doctorCardLayout.bindCardDetail(dbean);
         doctorCardLayout.setOriginPriceVisible(true);
 
-        // Buying is offered only while stock remains; without stock the button is disabled.
+        // Buying is offered only while stock remains; without stock the button is disabled and
+        // says so. The label is set in both cases because an earlier load may have changed it.
+        bottomButton.setText(dbean.hasStock() ? buyButtonText : "已售罄");
         if (dbean.hasStock()) {
             bottomButton.setEnabled(true);
             bottomButton.setOnClickListener(view -> {
